The screenshot test repeats itself. Each of the three screens is started with the same build-setup-get chain, and the 1080 by 1920 pixel size appears as bare numbers three times in the drawing code. The view-tree printer also casts to ViewGroup on every pass and packs the id-name lookup into the printing line. Adding a fourth screen, or changing the size, means copying the chain or finding every number. Please tidy this so each screen takes one short line and the size is stated once. The printed text, the images and the order of screens must not change.

The test's single method, start(), opens three screens. For each one it builds the activity with Robolectric.buildActivity(type, intent).setup().get() and passes the result to show() together with a name. The chain is written out in full all three times. The result screen's long intent, with its two extras, sits inside that chain, which makes the call hard to read. show() then measures, lays out and draws the decor view using the literals 1080 and 1920. Each appears three times: in the two MeasureSpecs, in layout() and in createBitmap(). The only explanation for them is the comment about 360dp by 640dp at xxhdpi.

The duplication is real. A fourth screen would need the chain copied again. A different screen size would need six literals changed by hand, and each must still agree with the @Config qualifiers. Missing one leaves a bitmap and a layout of different sizes.

For the activities, I want show() to take the activity class and the intent, and to build the activity itself. Every caller builds the activity immediately before calling show() and never touches it afterwards, so moving the build inside show() removes the repetition without hiding anything. The parameter type is Class<? extends Activity>. buildActivity is generic in T extends Activity, and the wildcard is captured at the call, so setup().get() returns something assignable to Activity.

I considered a small generic helper that only returns the started activity, leaving show() as it is. It would still leave a nested call per screen, and nothing else in the file needs a started activity without showing it. Folding the build into show() is simpler. I also considered reading the pixel size from the activity's display metrics instead of fixing it. That could change what is drawn if Robolectric reports something slightly different from the qualifiers, and this is a refactor, so I keep the numbers. They become two named constants, WIDTH and HEIGHT, and the dp-to-pixel comment moves next to them.

Order is the main thing to preserve. Today the home activity is built, then shown and printed, and only then is the list activity built. With the build inside show(), each activity is still created just before it is drawn and printed. Any log output from onCreate still comes between the previous screen's printout and the next header.

For the home screen, start() passes the intent from getLaunchIntentForPackage, as before. If that lookup returns null, buildActivity receives null exactly as it does today, so nothing changes there. As an example, the first call prints "== home (HomeActivity)" and writes target/screen-home.png at 1080 by 1920, the same as now. The result screen still gets EXTRA_SIGN_NAME "Aries" and the same HorscopeResultResponseModel with "Mar 21 - Apr 19", "Leo", "Bold", "Red" and "9". It prints "== result (HorscopeResultActivity)" followed by the same text views.

In print(), the ViewGroup branch casts view to ViewGroup twice per iteration: once for getChildCount() in the loop condition and once for getChildAt(i). A local ViewGroup group removes that repetition without changing the traversal. The id naming is a two-line ternary inside the TextView branch, and I move it into a small idName(View) method. The printing line then reads simply as id plus text.

The semantics stay the same. NO_ID gives "(no id)", and any other id goes to getResourceEntryName, which still throws if the id has no resource entry. The comment that explains this moves with the expression. The early return for views that are not VISIBLE stays at the top of print(), so hidden subtrees are still skipped whole.

Some comments need mending because the code they describe is moving. The file's header comment says start() builds every activity with buildActivity(...).setup(). After this change show() does that, so the header must say that start() hands show() a name, class and intent. The measure comment in show() loses its pixel arithmetic to the constants, but it keeps the remark that EXACTLY forces the configured size and the note that measure must come before layout, and layout before draw. The comments about the target directory having to exist, and about PNG ignoring the quality argument, are unaffected, and I leave them alone.

As for checking, the test's observable results are the three PNG files and the printed lines. Both should be identical before and after. The same three headers appear in the same order with the same id-and-text lines, and each image is 1080 by 1920. No assertion is loosened, because this method has none. It only builds, draws and prints, and every one of those steps still runs for all three screens.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that opens the home, list and result screens in turn and hands each to
- * show(). start() builds every activity with buildActivity(...).setup(), which takes it through
- * its lifecycle to resumed and visible. show() sizes, lays out and draws the window's decor view
- * into a bitmap saved as PNG, then print() walks the view tree depth first, printing each visible
- * text view with its id name.
+ * A Robolectric test that opens the home, list and result screens in turn. start() hands show()
+ * each screen's name, activity class and intent; show() builds the activity with
+ * buildActivity(...).setup(), which takes it through its lifecycle to resumed and visible, then
+ * sizes, lays out and draws the window's decor view into a bitmap saved as PNG, and print() walks
+ * the view tree depth first, printing each visible text view with its id name.
  */
 package com.vd.astrofun;
 
@@ -33,33 +33,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+  // 360dp by 640dp at xxhdpi (three pixels per dp) is 1080 by 1920 pixels, the configured screen
+  // size.
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 1920;
+
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // The home screen gets the intent the package manager gives for launching this app, as a
     // launcher would send it.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    show("home", Robolectric.buildActivity(HomeActivity.class, launch).setup().get());
-    show("list", Robolectric.buildActivity(HorscopeListActivity.class,
-        new Intent(app, HorscopeListActivity.class)).setup().get());
+    show("home", HomeActivity.class,
+        app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    show("list", HorscopeListActivity.class, new Intent(app, HorscopeListActivity.class));
     // The result screen is given a sign name and a filled response model as extras.
-    show("result", Robolectric.buildActivity(HorscopeResultActivity.class,
-        new Intent(app, HorscopeResultActivity.class)
-            .putExtra(HorscopeResultActivity.EXTRA_SIGN_NAME, "Aries")
-            .putExtra(HorscopeResultActivity.EXTRA_MODEL, new HorscopeResultResponseModel(
-                "Mar 21 - Apr 19", "A day to start something new. Trust your energy.", "Leo",
-                "Bold", "Red", "9"))).setup().get());
+    show("result", HorscopeResultActivity.class, new Intent(app, HorscopeResultActivity.class)
+        .putExtra(HorscopeResultActivity.EXTRA_SIGN_NAME, "Aries")
+        .putExtra(HorscopeResultActivity.EXTRA_MODEL, new HorscopeResultResponseModel(
+            "Mar 21 - Apr 19", "A day to start something new. Trust your energy.", "Leo",
+            "Bold", "Red", "9")));
   }
 
-  private static void show(String name, Activity activity) throws Exception {
+  private static void show(String name, Class<? extends Activity> type, Intent intent)
+      throws Exception {
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     View root = activity.getWindow().getDecorView();
-    // 360dp by 640dp at xxhdpi (three pixels per dp) is 1080 by 1920 pixels, so EXACTLY forces the
-    // configured screen size. Measure must come before layout and layout before draw, or the views
-    // have no size and nothing is drawn.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    // EXACTLY forces the configured screen size. Measure must come before layout and layout before
+    // draw, or the views have no size and nothing is drawn.
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The target directory must already exist under the working directory, or opening the stream
     // throws.
@@ -77,16 +81,20 @@
       return;
     }
     if (view instanceof TextView) {
-      // Any other id is looked up by its resource entry name, which throws if the id has no
-      // resource.
-      String id = view.getId() == View.NO_ID ? "(no id)"
-          : view.getResources().getResourceEntryName(view.getId());
-      System.out.println(id + ": " + ((TextView) view).getText());
+      System.out.println(idName(view) + ": " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
+
+  private static String idName(View view) {
+    // Any id other than NO_ID is looked up by its resource entry name, which throws if the id has
+    // no resource.
+    return view.getId() == View.NO_ID ? "(no id)"
+        : view.getResources().getResourceEntryName(view.getId());
+  }
 }
